Searching for a ringtone only works if the query matches a single contiguous piece of the track title. Typing "you love" finds nothing for "I Love You", and a trailing space (as in "love " while typing the next word) hides "Only Love" even though the word is there. A whitespace-only query ends up on the no-results text. The search should treat the query as separate words that may appear anywhere in the title, in any order and ignoring case. An empty or blank query should keep showing every titled track.

Today setAdapter walks listOfAllSongs and keeps a track when its lower-cased title contains the whole lower-cased query. The query is used exactly as the SearchView hands it over, spaces included. That makes the filter brittle for a list people search by memory. Word order has to match the title, and so does every space the user types, including the trailing one left while they move to the next word.

Take two titles, "I Love You" and "Only Love". Under the present lines, the query "you love" matches neither, because "i love you" does not contain that exact string. The query "love " (with a trailing space) keeps "I Love You", since "love " occurs there, but drops "Only Love", since that title ends right after "love". With the new lines, "you love" is split into "you" and "love". "i love you" contains both and is kept, while "only love" lacks "you" and is dropped. "love " trims to the single word "love", so both titles are kept.

I split the query once per call rather than once per track. splitQuery trims it, lower-cases it and splits on runs of whitespace. titleMatches then lower-cases the title and requires every word to be contained in it. Lower-casing goes through the same toLowerCase() calls the file already uses, so the case behaviour stays as it is. The null checks on the track and its title stay in the loop, and listOfAllSongs is still only read, never changed, so every call filters the full list again.

The empty case needs care. "".trim().split("\\s+") would already give a single empty string, but I return a one-element array holding "" explicitly. That way an empty or whitespace-only query clearly becomes "one empty word", and every title contains the empty string. An empty query keeps matching all titled tracks, as it does now through contains(""). A query of only spaces, which used to find only titles with those exact spaces and usually showed tvNoResults, now shows the whole list. That fits the intent better. The close button still shows for such a query, because its visibility is still based on the raw newText length, and that seems fine since there is text to clear.

I considered matching the words against the title as a sequence, or matching word prefixes only. Both are stricter than the current substring behaviour and would break the existing promise that "lo" keeps "Hello". Plain containment per word keeps every single-word result without surrounding spaces the same as today and only widens queries that contain whitespace.

adapter.setSearchCoverItems still receives the raw query. The adapter probably uses it for highlighting. Passing it unchanged keeps whatever it does for single-word queries, and I don't want to change its input from here.

Two comments become wrong and need mending. The Javadoc on setAdapter describes matching against the whole query, so it should describe matching by words. The comment in onQueryTextChange explains the empty query through contains(""), and it should say that a blank query is treated the same way. The "lo" example in the Javadoc stays true, so I keep it.

A test should check that "you love" keeps "I Love You" and drops "Only Love". It should check that "love " keeps both titles, and that "LO" still keeps "Hello" and "LOVE" but not "Blue". It should also check that "" and "   " both return every track with a non-null title while skipping null tracks and null titles.

@@ -166,8 +166,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                     // The clear button appears once there is at least one character; clearing to
-                    // "" still refilters, and an empty query matches every titled track because
-                    // contains("") is true.
+                    // "" still refilters, and an empty or whitespace-only query matches every
+                    // titled track because it becomes a single empty word that every title
+                    // contains.
                     closeButton.setVisibility(newText.length() < 1 ? View.GONE : View.VISIBLE);
                     setAdapter(newText);
                 return false;
@@ -263,17 +264,19 @@
     }
 
     /**
-     * Builds a new list of tracks whose title contains the query, ignoring case and skipping null
-     * tracks and null titles; for example "lo" keeps "Hello" and "LOVE" but not "Blue".
+     * Builds a new list of tracks whose title contains every whitespace-separated word of the
+     * query, in any order and ignoring case, skipping null tracks and null titles; for example
+     * "lo" keeps "Hello" and "LOVE" but not "Blue", and "you love" keeps "I Love You".
      * listOfAllSongs is never changed, so each call filters the full list again.
      */
     public void setAdapter(String query) {
 
         List<ITrack> filtered = new ArrayList<>();
+        String[] terms = splitQuery(query);
         if (listOfAllSongs != null) {
             for (ITrack track : listOfAllSongs) {
                 if (track != null && track.getTitle() != null) {
-                    if (track.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                    if (titleMatches(track.getTitle(), terms)) {
                         filtered.add(track);
                     }
                 }
@@ -295,6 +298,31 @@
     }
 
     /**
+     * Splits the query into lower-case words separated by whitespace. A query that is empty or
+     * only whitespace gives a single empty word, which every title contains.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[]{""};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the title contains every word, ignoring case and word order.
+     */
+    private static boolean titleMatches(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hiding the keyboard needs a window token, so with nothing focused a new View is created just
      * to have something to take a token from.
      */
